On the NDFL report success screen, the button at the bottom can be squeezed or pushed out of view. This happens when the image, the title and the description with its address need more height than the screen has, for example with a long address, a large font size or a small or landscape display. The screen does not scroll, so the user can neither reach the button nor read the cut-off text. The button should always stay fully visible at the bottom, the navigation bar should stay at the top, and the content between them should be reachable by scrolling. When everything fits, the screen should look as it does now.

The screen is an outer Column that fills the window inside the system bars, with a second, plain Column inside it. That inner Column holds everything: NavBar, FinalBigImage, ScreenTitle, Paragraph, a Spacer with weight(1f), and finally VerticalButtonBlock. The Spacer absorbs spare height and so pushes the button to the bottom. That works only while there is spare height to absorb.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets at most the height that the previous ones have left. The weighted Spacer is measured last and can shrink to zero, but it cannot free any further space. VerticalButtonBlock is the last unweighted child, so it is the one that pays when the image and texts are tall. It may receive a sliver of height, or none at all. Nothing in this layout scrolls, so the user has no way to recover it.

The content height really does vary. Paragraph shows LL.report_ndfl_final_description followed by args.args.address, and the length of an address is not under this screen's control. The title and description are localized, the user can raise the font scale, and landscape leaves far less height. The button matters too, because it is the control here that leads to reportsMainFragment, while the arrow in NavBar calls back().

Some assumed heights make this concrete. Say 640dp is available, NavBar takes 56dp, the image 300dp, the title 80dp, and the button block wants 72dp. With a long address that makes the paragraph 200dp tall, the first four children use 636dp, so the button block is offered only 4dp. With the new layout, NavBar and the button block take 56dp and 72dp first, which leaves 512dp for the middle. The 580dp of image and text then scroll by 68dp, and the button keeps its full height.

A short address shows that the normal case holds. If the paragraph is 60dp tall, the current children need 568dp and the Spacer fills the remaining 72dp, so the button sits at the bottom edge. In the new layout the middle Column still gets 512dp, its 440dp of content starts right under NavBar, and the button again ends at the bottom edge. The weight fills its share by default, so the empty space simply moves from the Spacer into the middle Column, and there is nothing to scroll.

The simplest alternative would be to put verticalScroll on the existing inner Column. I reject it because a scrolling Column measures its content with unbounded height, and a weight has no effect there. The Spacer would collapse, and on a tall screen the button would move up directly under the text. On a short screen the button would also start below the fold, and NavBar would scroll away with everything else. Limiting the paragraph to a number of lines would protect the button, but it would hide part of the address, which the user needs to be able to read on this screen.

So I keep both Columns and change what each one holds. The outer Column gets NavBar, the inner Column and VerticalButtonBlock as direct children. The inner Column takes weight(1f), so it is measured after the two fixed parts, and it scrolls only the image, title and description. I also give it fillMaxWidth. Without the button block inside, its width would depend on the widest remaining child, and a drag beside a narrow text might then not scroll. The Spacer has no job left, so it goes together with its import, and the overview comment at the top should mention the scrolling.

Two limits are worth stating. If the window is so short that NavBar and the button alone do not fit, the button is still squeezed, but no arrangement that pins both can avoid that. FinalBigImage will now be measured with unbounded height. It probably has its own fixed size or aspect ratio, but that still has to be checked, because an image that fills the available height would behave differently. The navigation targets and the texts stay as they are, and ReportsTest, which checks that NdflReportSuccessFragment is showing, depends only on the class, which keeps its name.

A test should pin down two cases. With a very long address in a short window, the button should be displayed at its full height without any scrolling, a tap on it should lead to reportsMainFragment, and the end of the address should become visible after scrolling. With a short address in a tall window, the button should sit at the bottom and the content should not scroll. Running the first case with an increased font scale would cover the other common way to run out of height.

@@ -3,16 +3,19 @@
  * navigation arguments. The title and description come from localized strings in LL. The year
  * replaces a placeholder in the title, and the address is appended to the description. The back
  * arrow and the system back action both return to SettingsProfileFragment, while the bottom button
- * returns to reportsMainFragment. System bar colors are applied again each time the fragment
- * starts.
+ * returns to reportsMainFragment. The navigation bar and the bottom button always stay in place,
+ * and the image, title and description between them scroll when they do not fit on the screen.
+ * System bar colors are applied again each time the fragment starts.
  */
 package ru.zensabex.feature.reports.presentation.ndfl_report.success
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,24 +58,32 @@
             .background(CC.background.primary)
             .systemBarsPadding()
         ) {
-            Column {
-                NavBar(onBackClick = { back() })
+            NavBar(onBackClick = { back() })
+            // The weight gives this column the height left over by the NavBar and the button block,
+            // so a long address or a large font scrolls here instead of squeezing the button.
+            // When the content is short, the column still fills that height and keeps the button
+            // at the bottom of the screen.
+            Column(modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+            ) {
                 FinalBigImage(ImageSource.Remote(LL.purchase_final_image))
                 // Only the literal "{year}" token is replaced; for example, year "2023" puts 2023
                 // in the title, and a string without the token is shown as is.
                 ScreenTitle(LL.report_ndfl_final_title.replace("{year}", args.args.year), textAlign = TextAlign.Start)
                 // The address is concatenated with no separator added in code.
                 Paragraph(text = LL.report_ndfl_final_description + args.args.address, style = Styles.bodyPrimary)
-                Spacer(modifier = Modifier.weight(1f))
-                // Unlike back navigation, this button returns to the reports main screen.
-                VerticalButtonBlock(
-                    button = ButtonParams(
-                        type = ButtonType.RED_WHITE,
-                        text = stringResource(R.string.order_more),
-                    ),
-                    onButtonClick = { joinNavigator.backTo(R.id.reportsMainFragment) }
-                )
             }
+            // Unlike back navigation, this button returns to the reports main screen. It is placed
+            // outside the scrolling column so that it is visible without scrolling.
+            VerticalButtonBlock(
+                button = ButtonParams(
+                    type = ButtonType.RED_WHITE,
+                    text = stringResource(R.string.order_more),
+                ),
+                onButtonClick = { joinNavigator.backTo(R.id.reportsMainFragment) }
+            )
         }
     }
 
